When the home page tests fail, most of them say almost nothing about why. Several checks are bare `assertTrue`/`assertFalse` calls that fail with an empty `AssertionError`. Toast comparisons do not say which action was expected to raise the toast. A missing started intent, popup, button or clickable name ends in a `NullPointerException` or an index error rather than a readable failure.

Each check should fail with a message that says what was expected and shows what the screen or server actually had. Someone reading a CI log should be able to tell which step broke without rerunning the tests locally.

The first test already does this well: it renders the whole list into `t` and passes it as the message of its `assertTrue`, so a mismatch in the header shows the full list. The other two tests do not. `ownDynamicLikeCommentDelete` and `othersDynamicActsAsViewer` call `assertTrue(texts(firstDynamic(list)).contains(...))` with no message. When the like is not reflected, JUnit reports only `java.lang.AssertionError` with a null message. The row text that would explain the failure is computed and then thrown away.

The same goes for `assertFalse(post(...).toString().contains("第一条动态"))` and `assertTrue(post("FansApi/actionMyFansList", ...).toString().contains(me))`. Each builds a server response and discards it on failure.

The toast checks are `assertEquals("删除评论成功！", lastToast())` and its siblings. They produce "expected:<删除评论成功！> but was:<...>". That names neither the step nor the action behind it, and the two deletions in one test raise different toasts that are easy to confuse in a log.

The second class of weakness is silent nulls. In the first test, `nextStarted(main)` is dereferenced at once with `open.getStringExtra("uid")`. If tapping the row starts nothing, the failure is a `NullPointerException` on that line instead of a statement that the row opened no activity.

`shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` has the same problem when the long-press shows no popup. So does `getSpans(...)[0]` when the commenter's name carries no `ClickableSpan`, which becomes an `ArrayIndexOutOfBoundsException`. So does every `findViewById(...).performClick()` on a header or row whose layout lacks the view. `row(list, 1)` in `firstDynamic` also assumes a dynamic exists below the header. If posting the moment failed, the test trips over whatever `row` does with a missing position rather than being told the home page shows no dynamic.

One option is to paste a message string into each of these call sites. That would repeat the same "row lacks X, here is the row" construction eight times, along with "toast after Y" a handful of times and a null check before each click. Instead I want a few small private helpers, each carrying one diagnostic shape.

The first is a click helper. It takes a parent view, an id and a human name. It looks the view up, asserts it is not null with a message holding the parent's `texts`, and clicks it. The second asserts that the first dynamic's row contains an expected string. On failure it shows that row's text and the whole list as rendered by `MineTestSupport.rows`, matching what the first test already does with `t`. The third asserts the last toast with "toast after <action>" as the message.

`firstDynamic` itself gains a check that the adapter has more than one item. Its failure message is the rendered list. After a header-only list, the reader sees that header and knows the moment never arrived.

The helpers that use `texts` and `lastToast` will be instance methods. Both are only ever called from instance test methods here, so I should not assume they are static. `firstDynamic` stays static and only adds calls to `MineTestSupport.rows` and `RecyclerView.getAdapter()`, which are static and plain API respectively. `comment` stays as it is. It is static and its click on `ib_comment` is followed by sheet handling in `sendComment`, so I leave it alone rather than turn it into an instance method.

For the popup I need `android.widget.PopupWindow` as a local type, because Robolectric's `getLatestPopupWindow()` returns one. I can then assert it before calling `getContentView()`. I also need a static import of `assertNotNull`. Those two imports are the only new dependencies.

The span lookup gets stored in a `ClickableSpan[]`. It is then asserted non-empty, with the reply's full text in the message, before `spans[0].onClick(reply)`. I deliberately assert "at least one" rather than "exactly one". The test's intent is that clicking the name opens one home page, and that is already pinned by the `assertNull(nextStarted(page))` that follows. That null check now carries a message saying the name opened more than one page.

None of the existing checks is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and condition, and only gains a message. The new `assertNotNull` and child-count checks sit in front of places that would have thrown anyway, so they only turn an exception into a described failure.

For the comment lists I assert `getChildCount() > 0` rather than `== 1`. The layout might hold views other than comment rows, and the exact-text comparison already pins the comment that follows. The uid comparisons gain a message naming what the uid is, either handed to the home page or opened by the commenter's name. The expected values stay `"1"` and `UserConfig.getUid(page)`.

Here is an example of the difference. Suppose liking on the other user's page fails to refresh the row, and the row reads "别人的动态 | 2分钟前". Today the line fails with a bare `AssertionError`. With the new helper it fails with a message beginning `first dynamic lacks "别人的动态 | <me>觉得很赞"; row: 别人的动态 | 2分钟前`, followed by the full list. A second case: if deleting the comment produces "删除评论失败" as the last toast, the failure today is "expected:<删除评论成功！> but was:<删除评论失败>". Afterwards it is prefixed with "toast after deleting my comment", which separates it from the later "toast after deleting the dynamic".

The server-side checks now keep the response in a local `page` or `fans` string and include it in the message. A reader can then see whether the dynamic is still listed, or whether the viewer's nickname is missing from the owner's fans. There are no other behavioural changes.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cydevan.tianshuaicampus.AppTestBase;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
         MainActivity main = mainTab(4);
         click(main, R.id.rl_homepage);
         Intent open = nextStarted(main);
-        assertEquals("1", open.getStringExtra("uid"));
+        assertNotNull("tapping 个人主页 started no activity", open);
+        assertEquals("uid handed to the home page", "1", open.getStringExtra("uid"));
         HomePageActivity page = launch(HomePageActivity.class, open);
         RecyclerView list = page.findViewById(R.id.rv_news_list_view);
         String t = MineTestSupport.rows(list);
@@ -48,11 +51,11 @@
         // likes of the seed moment: 苏晴; its comments are by 苏晴 and 林小北
         assertTrue(t, t.contains("#开学季# 新学期新气象 | 苏晴觉得很赞 | 苏晴: 加油！"));
         View header = MineTestSupport.boundRow(list, 0);
-        header.findViewById(R.id.rl_my_followed).performClick();
+        clickIn(header, R.id.rl_my_followed, "关注 count");
         assertStarted(page, MyFollowedActivity.class);
-        header.findViewById(R.id.rl_my_fans).performClick();
+        clickIn(header, R.id.rl_my_fans, "粉丝 count");
         assertStarted(page, MyFansActivity.class);
-        header.findViewById(R.id.rl_my_published).performClick();
+        clickIn(header, R.id.rl_my_published, "发表 count");
         assertStarted(page, MyContributeActivity.class);
     }
 
@@ -74,7 +77,27 @@
     /** The first dynamic's row as now on screen (a change rebinds it into another holder). */
     private static View firstDynamic(RecyclerView list) {
         settle();
+        assertTrue("home page shows no dynamic:\n" + MineTestSupport.rows(list), list.getAdapter().getItemCount() > 1);
         return row(list, 1);
+    }
+
+    /** Clicks the view with the id inside parent, failing with parent's texts when it lacks that view. */
+    private void clickIn(View parent, int id, String name) {
+        View target = parent.findViewById(id);
+        assertNotNull(name + " missing from row: " + texts(parent), target);
+        target.performClick();
+    }
+
+    /** Asserts the first dynamic's row contains expected, failing with that row and the whole list. */
+    private void assertDynamicShows(RecyclerView list, String expected) {
+        String shown = texts(firstDynamic(list));
+        assertTrue("first dynamic lacks \"" + expected + "\"; row: " + shown + "\nlist:\n" + MineTestSupport.rows(list),
+                shown.contains(expected));
+    }
+
+    /** Asserts the toast shown last, naming the action that should have shown it. */
+    private void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, lastToast());
     }
 
     /** Writes a comment through the row's comment sheet. */
@@ -91,21 +114,25 @@
         login(phone, "123456");
         String me = UserConfig.getNickname(RuntimeEnvironment.getApplication());
         RecyclerView list = homePage(uid);
-        firstDynamic(list).findViewById(R.id.ib_support).performClick();
-        assertTrue(texts(firstDynamic(list)).contains("第一条动态 | " + me + "觉得很赞"));
+        clickIn(firstDynamic(list), R.id.ib_support, "like button");
+        assertDynamicShows(list, "第一条动态 | " + me + "觉得很赞");
         comment(firstDynamic(list), "自己顶一下");
         LinearLayout comments = firstDynamic(list).findViewById(R.id.ll_user_comment);
-        assertEquals(me + ": 自己顶一下", texts(comments).replace(" | ", ""));
+        assertTrue("no comment under the dynamic: " + texts(firstDynamic(list)), comments.getChildCount() > 0);
+        assertEquals("comments after sending mine", me + ": 自己顶一下", texts(comments).replace(" | ", ""));
         comments.getChildAt(0).performLongClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-press on my own comment showed no popup", popup);
+        View pop = popup.getContentView();
         pop.performClick();
         settle();
-        assertEquals("删除评论成功！", lastToast());
-        firstDynamic(list).findViewById(R.id.ib_edit_more).performClick();
+        assertToast("deleting my comment", "删除评论成功！");
+        clickIn(firstDynamic(list), R.id.ib_edit_more, "more button");
         clickInDialog("删除此条");
         clickInDialog("确定");
-        assertEquals("删除成功！", lastToast());
-        assertFalse(post("UserInfoApi/actionPersonalPage", "UserId", uid, "to_uid", uid).toString().contains("第一条动态"));
+        assertToast("deleting the dynamic", "删除成功！");
+        String page = post("UserInfoApi/actionPersonalPage", "UserId", uid, "to_uid", uid).toString();
+        assertFalse("deleted dynamic still on the personal page: " + page, page.contains("第一条动态"));
     }
 
     /** P4: on another user's home page the viewer likes and comments as themself, a name opens one home page, and the menu follows, then offers to unfollow. */
@@ -115,22 +142,28 @@
         login(freshUser("1"), "123456");
         String me = UserConfig.getNickname(RuntimeEnvironment.getApplication());
         RecyclerView list = homePage(owner);
-        firstDynamic(list).findViewById(R.id.ib_support).performClick();
-        assertTrue(texts(firstDynamic(list)).contains("别人的动态 | " + me + "觉得很赞"));
+        clickIn(firstDynamic(list), R.id.ib_support, "like button");
+        assertDynamicShows(list, "别人的动态 | " + me + "觉得很赞");
         comment(firstDynamic(list), "路过");
-        TextView reply = (TextView) ((LinearLayout) firstDynamic(list).findViewById(R.id.ll_user_comment)).getChildAt(0);
-        assertEquals(me + ": 路过", reply.getText().toString());
+        LinearLayout replies = firstDynamic(list).findViewById(R.id.ll_user_comment);
+        assertTrue("no comment under the dynamic: " + texts(firstDynamic(list)), replies.getChildCount() > 0);
+        TextView reply = (TextView) replies.getChildAt(0);
+        assertEquals("comment as shown", me + ": 路过", reply.getText().toString());
         Activity page = (Activity) list.getContext();
         dropStarted(page);
-        ((Spanned) reply.getText()).getSpans(0, me.length(), ClickableSpan.class)[0].onClick(reply);
-        assertEquals(UserConfig.getUid(page), assertStarted(page, HomePageActivity.class).getStringExtra("uid"));
-        assertNull(nextStarted(page));
-        firstDynamic(list).findViewById(R.id.ib_edit_more).performClick();
+        ClickableSpan[] spans = ((Spanned) reply.getText()).getSpans(0, me.length(), ClickableSpan.class);
+        assertTrue("commenter name is not clickable in \"" + reply.getText() + "\"", spans.length > 0);
+        spans[0].onClick(reply);
+        assertEquals("uid opened by the commenter name", UserConfig.getUid(page),
+                assertStarted(page, HomePageActivity.class).getStringExtra("uid"));
+        assertNull("the commenter name opened more than one page", nextStarted(page));
+        clickIn(firstDynamic(list), R.id.ib_edit_more, "more button");
         clickInDialog("关注");
-        assertEquals("关注成功", lastToast());
-        assertTrue(post("FansApi/actionMyFansList", "user_id", owner).toString().contains(me));
-        firstDynamic(list).findViewById(R.id.ib_edit_more).performClick();
+        assertToast("following the owner", "关注成功");
+        String fans = post("FansApi/actionMyFansList", "user_id", owner).toString();
+        assertTrue(me + " missing from the owner's fans: " + fans, fans.contains(me));
+        clickIn(firstDynamic(list), R.id.ib_edit_more, "more button");
         clickInDialog("取消关注");
-        assertEquals("取消关注成功", lastToast());
+        assertToast("unfollowing the owner", "取消关注成功");
     }
 }
